A namespace declaration cannot be carried into another scope as it stands: code that needs the same prefix and URI at a different scope, notably for a nested scope, has to rebuild it by hand. Let a declaration supply this itself, following the documented nesting rule.

The scope field is final, so a NamespaceDeclaration can never move to another scope; whoever needs that has to build a second object and copy prefix and uri across. The comment in isParent describes the commonest case: NamespaceContextImpl turns a LOCAL declaration into PARENT when a nested scope begins over it, and GLOBAL stays GLOBAL at every depth. That rule is about the declaration, yet here it exists only as a comment. I also know that NamespaceScopeVisitor calls setDefaultElementTypeNamespaceScope(1), so re-scoping to a chosen value is a real need besides plain nesting.

I want two small methods on the declaration. withScope takes the wanted scope and keeps prefix and uri; asNested applies the nesting rule on top of it. Making the field mutable would be shorter, but a declaration may be held by several scopes at once, and changing it in place would leak the new scope to all of them. Adding a method to the interface instead would probably force every implementer to change, StaticContext.ModuleProperties among them. The declaration class is the cheaper and safer home.

Take a declaration with scope LOCAL, prefix "p" and uri "urn:a". Today one can ask it whether it is PARENT, which answers false, and the caller does the copying. With the new methods asNested gives a separate declaration with PARENT, "p" and "urn:a", while the first one stays LOCAL. For a GLOBAL declaration asNested returns the same object, as it does for one that is already PARENT, so going two levels deep changes nothing further.

withScope also returns the same object when the scope already matches, which is harmless because the scope cannot change afterwards. A null prefix is passed through untouched. An out-of-range scope goes to the constructor, which probably treats it as it does for any other caller. Tests should pin the result of asNested for all three scopes, the unchanged prefix and uri, and that the source declaration keeps its scope. Moving NamespaceContextImpl over to these methods can follow separately.

@@ -126,7 +126,7 @@
 		// Fields
 		//
 
-		/** The namespace scope. */
+		/** The namespace scope. Use withScope or asNested to obtain the declaration in another scope. */
 		public final int scope;
 
 		/** The namespace prefix. */
@@ -179,6 +179,25 @@
 			// NamespaceContextImpl turns a LOCAL declaration into PARENT when a nested scope
 			// begins over it. GLOBAL stays GLOBAL at every depth.
 			return scope == PARENT;
+		}
+
+		/**
+		 * Returns this declaration as seen from a nested scope: LOCAL becomes PARENT, any other
+		 * scope stays as it is. This object is not changed.
+		 */
+		public final NamespaceDeclaration asNested() {
+			return scope == LOCAL ? withScope(PARENT) : this;
+		}
+
+		/**
+		 * Returns a declaration of the same prefix and URI in the given scope, or this object if
+		 * it already has that scope. This object is not changed.
+		 */
+		public final NamespaceDeclaration withScope(int newScope) {
+			if (newScope == scope) {
+				return this;
+			}
+			return new NamespaceDeclaration(newScope, prefix, uri);
 		}
 
 		/** Returns whether this uri is declared globally */
